The thumbnail and banner cover tools in the social catalog each split their prompt choices into two groups. The split is stated only as a pair of numbers some distance from the choices. Nothing ties the two together, so adding, removing or moving a choice silently leaves the numbers wrong unless someone recounts by hand. For these two tools, the group sizes should follow from the choices themselves, and it should be plain in the source which group a choice belongs to. The catalog that callers receive must stay the same: same tools, order, choice ids, texts, sizes and counts.

The thumbnail tool passes its choices as one flat run to choices and then, further down in its uiSpec, states ChoiceGroupCounts(12, 17). The banner cover does the same with ChoiceGroupCounts(1, 12). Those literals are the only record of where the first group ends. Reading the flat run, I find nothing between the tech thumbnail choice and the bold creator choice that says a boundary sits there.

The comment above socialDefinitions already admits the weakness. It says the two numbers add up to the number of choices in every definition, and that adding or removing a choice breaks the match unless a count changes too. An invariant that lives in a comment is one the compiler cannot hold. The same fact is written twice, once as the list and once as its length, and only the list is the real source.

Take a concrete slip. Suppose someone adds a new topic choice right after ai_studio_choice_youtube_tech and forgets the numbers. Under the present lines there are 30 choices, but the counts still say 12 and 17, which is 29. The new choice gets id 12, so by position it is the first item past the stated boundary and belongs to the second group, although its author meant it for the first. The viral reaction choice moves to id 29 and no count covers it. How the screen treats an uncounted choice is probably decided where the counts are read, and none of the likely outcomes is good.

With the choices held as two lists, the same addition goes at the end of the leading list. The counts become 13 and 17 without anyone touching a number, the new choice still gets id 12, and the viral reaction choice gets id 29 inside the second group. The banner behaves alike: a second entry beside ai_studio_choice_banner_cover_custom gives 2 and 12, where today it would leave 1 and 12 standing against 14 choices.

So I want one small type that takes the two groups and yields both things the definition needs: the numbered choices and the counts. ChoiceGroups does that. It joins leading and styles in that order, hands the result to the existing choices helper, and builds ChoiceGroupCounts from the two sizes. Since both values come from the same two lists, they cannot disagree.

Numbering is where a careless version would go wrong. If each group went through choices separately, ids would restart at 0 in the second group, and the bold creator choice would collide with the custom one. Ids have to run on across the boundary, because a selected choice is probably looked up by its id. Joining first and numbering afterwards keeps the thumbnail's ids at 0 through 28 and the banner's at 0 through 12, exactly as the flat runs produce them now.

The definition needs the groups in two separate arguments, promptChoices and the choiceGroupCounts inside uiSpec, so they have to exist before the constructor call. An expression inside listOf has no natural room for a local value. That is why I give the thumbnail and the banner cover a private function each, with the groups declared first and the definition returned after. socialDefinitions then names the two functions in the positions the inline definitions hold today.

I considered top-level values for the groups instead. That would keep the definitions inline, but it would put a tool's choices far from the rest of its settings, and the gap between choices and counts is already the trouble here. A function per tool keeps everything about that tool in one place. It also builds fresh objects on each call, as the inline expressions do now, so no new sharing between returned lists comes in.

Another route would be to leave the flat runs and add a runtime check that the counts sum to the list size. I don't like it. It would catch a wrong total but not a wrong boundary: 11 and 18 also make 29. It would also turn a catalog slip into a crash rather than making the slip impossible to write.

The social post is different. It has no leading group; its counts are 0 and 12, so there is no boundary inside its choices to misplace. Its second number can still fall behind its list, and I say so plainly in the comment on socialDefinitions rather than suggest that all three tools are covered. I leave it inline because wrapping a single group in a type meant for two buys little, and the existing choices helper keeps serving it directly.

The comments need care, since the present one claims the sum rule for every definition and describes the thumbnail's ids. The rule about matching counts by hand is no longer true for two of the tools, so it narrows to the post. The remark that the custom thumbnail choice has id 0 and the viral reaction id 28 moves to the thumbnail's own function, where it helps whoever reorders that list. The note that the post calls socialPostSizes twice remains, because I do not touch that.

Everything else in the two definitions keeps its value: titles, icon names, REFERENCE_PHOTO, the initial prompts, the guided fields, and the thumbnail's showsFormatPicker = false. The banner's eight sizes keep their order, with the social cover size first and customCoverSize last. socialDefinitions keeps its signature and still returns post, thumbnail, banner. The new functions and the type are private, so no other file gains or loses anything to call. One thing to check is that the package has no other class called ChoiceGroups, since a private top-level class still takes up its name there.

A test should pin both the invariant and today's values. For each definition, the ids of promptChoices should equal their positions. For the thumbnail I would assert 29 choices with counts equal to 12 and 17, and for the banner 13 choices with 1 and 12. It is also worth asserting that id 12 in the thumbnail carries ai_studio_choice_bold_creator and id 1 in the banner carries ai_studio_choice_modern_brand_banner, because those are the first items past each boundary and would show a split in the wrong place.

The compiler covers much of the remaining risk. A choice must now sit inside either leading or styles, and a definition that took only one of the two derived values would stand out beside the other. What it cannot tell is whether a choice was put in the group its author intended, but that is now a visible decision in the source instead of arithmetic done elsewhere.

@@ -78,13 +78,24 @@
     }
 
 /**
+ * The prompt choices of a tool that shows them in two groups. Ids run on from the leading group
+ * into the styles, and the counts are the sizes of the two lists, so they always match the choices.
+ */
+private class ChoiceGroups(
+    leading: List<Pair<Int, String>>,
+    styles: List<Pair<Int, String>>
+) {
+    val promptChoices: List<AIStudioPromptChoice> = choices(*(leading + styles).toTypedArray())
+    val counts: AIStudioToolUiSpec.ChoiceGroupCounts =
+        AIStudioToolUiSpec.ChoiceGroupCounts(leading.size, styles.size)
+}
+
+/**
  * Returns the three definitions in the order social post, YouTube thumbnail, banner cover, and
- * builds a new list on each call. In every definition the two numbers in ChoiceGroupCounts add up
- * to the number of prompt choices: 0 plus 12 for the post, 12 plus 17 for the thumbnail's 29, and
- * 1 plus 12 for the banner's 13, so adding or removing a choice breaks that match unless a count
- * changes too. Choice ids are list positions, so in the thumbnail list the custom choice has id 0
- * and the viral reaction choice id 28. The social post calls socialPostSizes twice, so its initial
- * size and its list are separate objects.
+ * builds a new list on each call. The social post has no leading group and states its counts, 0
+ * and 12, by hand, so adding or removing one of its choices means changing the second count too.
+ * The social post calls socialPostSizes twice, so its initial size and its list are separate
+ * objects.
  */
 internal fun socialDefinitions(): List<AIStudioToolDefinition> = listOf(
     AIStudioToolDefinition(
@@ -162,26 +173,17 @@
             referenceSectionTitleRes = R.string.ai_studio_reference_section_social_post
         )
     ),
-    AIStudioToolDefinition(
-        type = AIStudioToolType.YOUTUBE_THUMBNAIL,
-        titleRes = R.string.ai_studio_tool_youtube_thumbnail_title,
-        subtitleRes = R.string.ai_studio_tool_youtube_thumbnail_subtitle,
-        category = AIStudioCategory.SOCIAL,
-        systemIconName = "play.rectangle.fill",
-        graphicAssetName = "ai_studio_tool_youtube_thumbnail",
-        launchMode = AIStudioLaunchMode.REFERENCE_PHOTO,
-        initialPrompt = "Create a bold YouTube thumbnail. Describe the video topic, main subject, emotion, style, and short headline here.",
-        initialSize = AIStudioOutputSize.YOUTUBE_THUMBNAIL,
-        availableSizes = listOf(AIStudioOutputSize.YOUTUBE_THUMBNAIL),
-        showsFormatPicker = false,
-        guidedFields = listOf(
-            AIStudioGuidedField(
-                "headline",
-                R.string.ai_studio_field_title_text,
-                R.string.ai_studio_field_thumbnail_title_placeholder
-            )
-        ),
-        promptChoices = choices(
+    youtubeThumbnailDefinition(),
+    bannerCoverDefinition()
+)
+
+/**
+ * The thumbnail tool, with video topics as its leading group. Choice ids are positions across both
+ * groups, so the custom choice has id 0 and the viral reaction choice id 28.
+ */
+private fun youtubeThumbnailDefinition(): AIStudioToolDefinition {
+    val choiceGroups = ChoiceGroups(
+        leading = listOf(
             R.string.ai_studio_choice_youtube_custom to
                 "Use a custom YouTube thumbnail tailored to the video topic, with a strong focal subject and readable title area.",
             R.string.ai_studio_choice_youtube_gaming to
@@ -205,7 +207,9 @@
             R.string.ai_studio_choice_youtube_beauty to
                 "Use a beauty thumbnail with polished portrait lighting, fashion detail, and premium creator styling.",
             R.string.ai_studio_choice_youtube_tech to
-                "Use a tech thumbnail with glossy gadget hero, clean blue light, and modern review composition.",
+                "Use a tech thumbnail with glossy gadget hero, clean blue light, and modern review composition."
+        ),
+        styles = listOf(
             R.string.ai_studio_choice_bold_creator to
                 "Use a bold creator thumbnail with expressive subject cutout, punchy arrows, shape accents, and click-friendly energy.",
             R.string.ai_studio_choice_cinematic_thumbnail to
@@ -240,7 +244,28 @@
                 "Use a smart explainer thumbnail with creator thinking pose, question motif, chart shapes, educational polish, and clear focal hierarchy.",
             R.string.ai_studio_choice_viral_reaction to
                 "Use a viral reaction thumbnail with expressive subject cutout, split-color background, shock shapes, arrows, and immediate curiosity."
-        ),
+        )
+    )
+    return AIStudioToolDefinition(
+        type = AIStudioToolType.YOUTUBE_THUMBNAIL,
+        titleRes = R.string.ai_studio_tool_youtube_thumbnail_title,
+        subtitleRes = R.string.ai_studio_tool_youtube_thumbnail_subtitle,
+        category = AIStudioCategory.SOCIAL,
+        systemIconName = "play.rectangle.fill",
+        graphicAssetName = "ai_studio_tool_youtube_thumbnail",
+        launchMode = AIStudioLaunchMode.REFERENCE_PHOTO,
+        initialPrompt = "Create a bold YouTube thumbnail. Describe the video topic, main subject, emotion, style, and short headline here.",
+        initialSize = AIStudioOutputSize.YOUTUBE_THUMBNAIL,
+        availableSizes = listOf(AIStudioOutputSize.YOUTUBE_THUMBNAIL),
+        showsFormatPicker = false,
+        guidedFields = listOf(
+            AIStudioGuidedField(
+                "headline",
+                R.string.ai_studio_field_title_text,
+                R.string.ai_studio_field_thumbnail_title_placeholder
+            )
+        ),
+        promptChoices = choiceGroups.promptChoices,
         referencePromptInstruction = "Use uploaded reference photos as thumbnail guidance when provided. " +
             "If title, badge, or supporting text is provided, include that text exactly as written with correct spelling and no extra words. " +
             "Composition: one clear face, object, or action focal point, high contrast, large readable thumbnail type, generous safe margins, no cropped letters, no watermark, no random characters, no placeholder text. " +
@@ -249,44 +274,24 @@
         referenceImageLimit = 4,
         referencePhotoTitleRes = R.string.ai_studio_reference_photos_title_ai_youtube_thumbnail,
         uiSpec = AIStudioToolUiSpec(
-            choiceGroupCounts = AIStudioToolUiSpec.ChoiceGroupCounts(12, 17),
+            choiceGroupCounts = choiceGroups.counts,
             promptFieldTitleRes = R.string.ai_studio_prompt_title_video_brief,
             choiceSectionTitleRes = R.string.ai_studio_choice_style_compact_title,
             createButtonTitleRes = R.string.ai_studio_create_action_youtube_thumbnail,
             progressTitleRes = R.string.ai_studio_generate_youtube_thumbnail,
             referenceSectionTitleRes = R.string.ai_studio_reference_section_youtube_thumbnail
         )
-    ),
-    AIStudioToolDefinition(
-        type = AIStudioToolType.BANNER_COVER,
-        titleRes = R.string.ai_studio_tool_banner_cover_title,
-        subtitleRes = R.string.ai_studio_tool_banner_cover_subtitle,
-        category = AIStudioCategory.SOCIAL,
-        systemIconName = "rectangle.inset.filled",
-        graphicAssetName = "ai_studio_tool_banner_cover",
-        launchMode = AIStudioLaunchMode.REFERENCE_PHOTO,
-        initialPrompt = "Create a finished cover banner. Describe the brand, topic, mood, background, and any headline text here.",
-        initialSize = AIStudioOutputSize.FACEBOOK_COVER,
-        availableSizes = listOf(
-            AIStudioOutputSize.FACEBOOK_COVER,
-            youtubeChannelArtSize,
-            AIStudioOutputSize.LINKEDIN_BANNER,
-            AIStudioOutputSize.X_HEADER,
-            etsyShopBannerSize,
-            twitchBannerSize,
-            AIStudioOutputSize.WEBSITE_HERO,
-            customCoverSize
-        ),
-        guidedFields = listOf(
-            AIStudioGuidedField(
-                "supportingText",
-                R.string.ai_studio_field_text_to_include,
-                R.string.ai_studio_field_cover_text_placeholder
-            )
-        ),
-        promptChoices = choices(
+    )
+}
+
+/** The banner cover tool, whose leading group holds only the custom choice. */
+private fun bannerCoverDefinition(): AIStudioToolDefinition {
+    val choiceGroups = ChoiceGroups(
+        leading = listOf(
             R.string.ai_studio_choice_banner_cover_custom to
-                "Use a cover banner tailored to the user's description, with a strong wide composition and readable focal area.",
+                "Use a cover banner tailored to the user's description, with a strong wide composition and readable focal area."
+        ),
+        styles = listOf(
             R.string.ai_studio_choice_modern_brand_banner to
                 "Use a modern branded banner with spacious layout, simple graphic rhythm, polished identity feel, and clean geometric type.",
             R.string.ai_studio_choice_creator_gradient to
@@ -311,7 +316,36 @@
                 "Use a dark cinematic banner with moody light, strong hero silhouette, premium channel-art energy, and dramatic type.",
             R.string.ai_studio_choice_handmade_banner to
                 "Use a handmade paper banner with natural texture, torn edges, craft product styling, and warm organic lettering."
-        ),
+        )
+    )
+    return AIStudioToolDefinition(
+        type = AIStudioToolType.BANNER_COVER,
+        titleRes = R.string.ai_studio_tool_banner_cover_title,
+        subtitleRes = R.string.ai_studio_tool_banner_cover_subtitle,
+        category = AIStudioCategory.SOCIAL,
+        systemIconName = "rectangle.inset.filled",
+        graphicAssetName = "ai_studio_tool_banner_cover",
+        launchMode = AIStudioLaunchMode.REFERENCE_PHOTO,
+        initialPrompt = "Create a finished cover banner. Describe the brand, topic, mood, background, and any headline text here.",
+        initialSize = AIStudioOutputSize.FACEBOOK_COVER,
+        availableSizes = listOf(
+            AIStudioOutputSize.FACEBOOK_COVER,
+            youtubeChannelArtSize,
+            AIStudioOutputSize.LINKEDIN_BANNER,
+            AIStudioOutputSize.X_HEADER,
+            etsyShopBannerSize,
+            twitchBannerSize,
+            AIStudioOutputSize.WEBSITE_HERO,
+            customCoverSize
+        ),
+        guidedFields = listOf(
+            AIStudioGuidedField(
+                "supportingText",
+                R.string.ai_studio_field_text_to_include,
+                R.string.ai_studio_field_cover_text_placeholder
+            )
+        ),
+        promptChoices = choiceGroups.promptChoices,
         referencePromptInstruction = "Use uploaded cover photos, product shots, brand visuals, or layout references as guidance when provided. " +
             "Preserve useful brand, palette, product, layout, mood, and typography cues. " +
             "If headline or supporting text is provided, include that text exactly as written with correct spelling and no extra words. " +
@@ -335,7 +369,7 @@
                 "Holiday market shop banner with snowflakes",
                 "Moody jazz cover"
             ),
-            choiceGroupCounts = AIStudioToolUiSpec.ChoiceGroupCounts(1, 12),
+            choiceGroupCounts = choiceGroups.counts,
             promptFieldTitleRes = R.string.ai_studio_prompt_title_banner_brief,
             choiceSectionTitleRes = R.string.ai_studio_choice_style_compact_title,
             formatSectionTitleRes = R.string.ai_studio_format_title_banner_cover,
@@ -344,7 +378,7 @@
             referenceSectionTitleRes = R.string.ai_studio_reference_section_reference_photo
         )
     )
-)
+}
 
 /**
  * Lists the 26 formats offered by the social post tool, in menu order, and builds new objects on
